The box score list always shows every scoring play of every period. Once a game has a few periods, a reader who cares about the latest one has to scroll past all the earlier plays, and there is no way to put them aside. Let the reader tap a period's header to fold that period's plays away, and tap it again to bring them back. A folded header should say how many plays it hides. Folds should survive a refresh of the data and a recreation of the screen, such as on rotation. Everything starts unfolded, as today.

The loop over `data.scoringPeriods` in `populate` adds a header for each period and then, unconditionally, one row for each play. The list gets the adapter in `populateViews` and nothing else, so a tap on a row has no effect. The length of the scoring part is therefore fixed by the data, and the reader has no say in it.

The need is a small piece of state about which periods are folded, plus a way to get from a tapped row back to its period. I keep the folded periods as an `ArrayList<Integer>` of indexes. There are only a handful of periods, so a linear `contains` is fine, and a `Bundle` stores that type directly. For the second part I record the position of each header while the rows are being built, in a `SparseIntArray` from row position to period index. The position is simply `rows.size()` just before the header is added, so it cannot drift from the list that goes to `setItems`.

I could mark the row itself as folded and let the adapter hide the plays, but that spreads one decision over the row and adapter classes, while `populate` already decides which rows exist. I could also key the folds by `period.name`, yet nothing here promises that names are unique. An index is unambiguous as long as later periods are appended after earlier ones, which is probably how the data arrives but still has to be checked.

Take a game with three periods of 4, 6 and 5 plays. Today the scoring part is always 3 headers and 15 plays, 18 rows. With the new lines it is the same 18 rows at first. If the reader taps the first header, index 0 goes into the folded list and `populate` runs again: the first period contributes only its header, the other two contribute 7 and 6 rows, and the total is 14. If that period is named "1st Quarter", its header reads "1st Quarter (4)". A second tap removes the index, the plain name returns and so do the 4 plays.

The count matters because a folded header with nothing under it would otherwise look like a period without scoring. To know it before the header is added, I collect the play rows of a period first and add them after the header only when the period is open. A folded period without plays reads "(0)", which is honest. An open period keeps exactly the header text and row order it has now.

`populate` rebuilds the rows from scratch, probably on each refresh of a live game, so the folds have to live outside it. Because they are a field, a refresh that brings a new play to a folded period only raises the number in its header. For recreation I save the list in `onSaveInstanceState` and read it back in `onCreate`. The reading goes before `super.onCreate`, next to the adapter, since the base class calls into `populateViews` from there and may go on to fill the list. A fresh launch has no saved state and starts with nothing folded, so the application code that hands out this class, and an intent made for it, need no change.

Taps on any other row find no entry in the map, get -1 and are ignored. The map is cleared before each pass, so positions from a longer list do not linger. A restored index with no matching period does nothing. One thing to check is that the adapter reports header rows as enabled and shows its items one to one; otherwise the click would not arrive, or would arrive with a shifted position.

A test should pin down that an untouched list has the same rows as before, that a header tap removes exactly that period's plays and shows their count, that a second tap restores them, and that a tap on a play changes nothing. It should also fold a period, populate again with an extra play, and recreate the activity from its saved state, expecting the fold to hold each time.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belravel.common.android.loading.LoadingActivity;
@@ -30,13 +33,30 @@
 	private ListView list;
 	private BoxScoreAdapter adapter;
 
+	private static final String STATE_FOLDED_PERIODS = "folded_periods";
+
+	// Indexes of the scoring periods whose plays the reader has folded away.
+	private ArrayList<Integer> foldedPeriods = new ArrayList<Integer>();
+	// Row position of each period header in the list, mapped to the index of its period.
+	private final SparseIntArray periodByHeaderRow = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The adapter must exist before populateViews gives it to the list, so it is built ahead
 		// of super.onCreate.
 		adapter = new BoxScoreAdapter(this, new ArrayList<BoxScoreRow>(), new Handler(Looper.getMainLooper()));
+		// The folds are restored here too, so that the first populate already respects them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_PERIODS))
+			foldedPeriods = savedInstanceState.getIntegerArrayList(STATE_FOLDED_PERIODS);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_PERIODS, foldedPeriods);
 	}
 
 	@Override
@@ -52,6 +72,21 @@
 		setContentView(R.layout.box_score_activity);
 		list = (ListView) findViewById(R.id.box_score_activity_list);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only the period headers react to a tap.
+				int periodIndex = periodByHeaderRow.get(position, -1);
+				if (periodIndex == -1)
+					return;
+
+				if (!foldedPeriods.remove(Integer.valueOf(periodIndex)))
+					foldedPeriods.add(periodIndex);
+				populate();
+			}
+		});
 	}
 
 	@Override
@@ -79,11 +114,21 @@
 			rows.add(new BoxScoreRow(BoxScoreRow.Type.Padding));
 		}
 
+		periodByHeaderRow.clear();
+		int periodIndex = 0;
 		for (BoxScoreScoringPeriod period : data.scoringPeriods)
 		{
-			rows.add(BoxScoreRow.playHeader(period.name));
+			ArrayList<BoxScoreRow> plays = new ArrayList<BoxScoreRow>();
 			for (BoxScoreScoringPeriod.Play play : period.plays)
-				rows.add(BoxScoreRow.play(play));
+				plays.add(BoxScoreRow.play(play));
+
+			// The header of a folded period tells how many plays it hides.
+			boolean folded = foldedPeriods.contains(periodIndex);
+			periodByHeaderRow.put(rows.size(), periodIndex);
+			rows.add(BoxScoreRow.playHeader(folded ? period.name + " (" + plays.size() + ")" : period.name));
+			if (!folded)
+				rows.addAll(plays);
+			periodIndex++;
 		}
 
 		adapter.setItems(rows);
